The customer list gives no way to show which customer is currently picked. When a user taps a customer to edit or inspect it, that row still looks like every other row, with only the odd/even striping. On a long list it is easy to lose track of which entry is being worked on.

The list should be able to mark one customer as selected and draw that row in a distinct highlight colour. Callers need to set, clear and read the selection, and to change the highlight colour. All other rows keep their current striping.

Today the row background in `getView` depends only on the row's parity. `position %2 !=0` paints the row with `R.color.color_red_min`, and every other row gets `R.color.color_white`. Nothing else in the adapter affects how a row looks. The adapter holds the customer list, the context and the inflater, and has no state about user interaction at all. So a screen that knows which customer the user is working on has no way to pass that on to the list. It could only try to repaint a child view from outside, and that breaks as soon as the `ListView` recycles the view.

The program uses this adapter to manage customers: the activity looks up `customerAdapter.getCustomer(index)` and `customerAdapter.getItems().get(index)` for the row being changed. That is exactly the situation where marking the row helps. The adapter is the right owner of the marker, because the `ListView` takes all row appearance from `getView`.

I keep the selection as a single int position, `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. A position matches how callers already address customers (`getCustomer(index)`), and how the list reports clicks.

Holding a `Store_Customer` reference instead would mean comparing objects in every bind. It would also depend on how that class defines equality, which I would rather not rely on. A set of positions for multi-select would be more than the screen needs.

The highlight colour lives in a `selectedColor` field holding an ARGB value, not a resource id. That lets `getView` pass it straight to `setBackgroundColor`.

The constructor sets the default from the platform resource `android.R.color.holo_blue_light`, read through `context.getResources().getColor` the same way the existing stripe colours are read. I use a platform colour because the app's own colour resources, as far as this class uses them, are only the two stripe colours. Reusing `color_red_min` for the highlight would make the selected row look like any odd row.

A `setSelectedColor` setter lets a screen choose its own value, and `getSelectedColor` reads it back. The setter calls `notifyDataSetChanged` so the visible rows pick up the new colour at once.

In `getView`, the background choice becomes a three-way decision. If `position == selectedPosition` the row gets `selectedColor`. Otherwise the existing odd/even rule applies unchanged. Every branch sets a background, which matters because views are recycled: a row that was highlighted and is reused for another position always has its background overwritten. No stale highlight can leak onto a different customer. The comment above the block is updated to say the selected row takes precedence over the striping.

`setSelectedPosition` normalises its argument. Anything outside `0` to `getCount()-1` collapses to `NO_SELECTION`. So a caller passing -1, a stale index, or anything at all while the list is null or empty simply clears the selection instead of keeping a position that matches no row.

It also redraws only when the value actually changes. Tapping the already selected row again therefore does not force a pointless rebind of the whole list. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` exposes the raw value.

`getSelectedCustomer` returns the customer at the selected position, or null. It uses `getCount()` as its bound, and `getCount()` already reports 0 for a null list, so the lookup never reaches `items.get` on a null or too-short list.

This matters because the list can change under the adapter: callers do `getItems().clear()` directly. After a clear, the stored position may be 2 while the list is empty, and the method then returns null instead of throwing. A null or empty list still reaches `getView` for no position, since `getCount()` is 0, so the new branch never runs for such lists.

There is one case the adapter cannot solve by itself. If a caller clears and refills the list through `getItems()` without touching the selection, the old position now points at whatever customer sits there in the new list. The adapter has no hook into that mutation. I document on the setter that callers replacing the contents should clear or reset the selection.

I do not reset the selection in the constructor beyond the field default. The activity probably builds a fresh adapter when it reloads customers, and that naturally starts with nothing selected.

For example, take a list of five customers with nothing selected. Position 3 is odd, so under the present lines and the new ones alike it gets `color_red_min`, and position 4 gets `color_white`.

After `setSelectedPosition(3)`, position 3 is drawn with `selectedColor`, the holo blue by default, while position 4 stays white and position 1 stays `color_red_min`. `getSelectedCustomer()` returns `items.get(3)`.

Calling `setSelectedPosition(7)` on that same five-item list stores `NO_SELECTION`. Row 3 then returns to `color_red_min` on the next bind, and `getSelectedCustomer()` returns null.

Existing behaviour for callers is untouched. The constructor signature, `getItems`, `getCustomer`, `getCount`, `getItem` and `getItemId` keep their results. The name truncation, the texts and the column widths are unchanged. With no selection set, which is the state every current caller is in, `position == selectedPosition` can never hold for a real position, so rows look exactly as before.

The file header comment, which says odd and even rows get different backgrounds, is extended to mention that the selected row overrides this.

A test should pin down several points. With no selection, the backgrounds alternate exactly as today. After selecting an odd and then an even position, only that row carries the highlight colour, and a recycled view bound to a different position loses it. Out-of-range and negative positions, including on a null list, leave `getSelectedPosition()` at `NO_SELECTION`. `getSelectedCustomer()` returns null once the list is cleared below the stored position. `setSelectedColor` changes the colour used for the selected row.

@@ -3,7 +3,8 @@
  * order total and debt. getView inflates a row only when no recycled view is passed in, caches its
  * four text views in a ViewHolder stored as the view's tag, then fills them from the customer at
  * that position. Column widths are recomputed from the screen width on every bind, and odd and
- * even rows get different backgrounds.
+ * even rows get different backgrounds, except for an optionally selected row, which is drawn in
+ * a separate highlight colour instead.
  */
 package cyrobex.com.project.adapter;
 
@@ -36,14 +37,64 @@
 	 * so every read below checks for null and empty first.
 	 */
 	private List<Store_Customer> items = new ArrayList<Store_Customer>();
+	/**
+	 * Value of the selected position when no customer is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	// 当前选中行的位置
+	private int selectedPosition = NO_SELECTION;
+	// 选中行的背景色（ARGB 颜色值，不是资源 id）
+	private int selectedColor;
 	// 构造函数
 	public CustomerListAdapter(Context context, List<Store_Customer> items) {				
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(android.R.color.holo_blue_light);
 	}
 	public List<Store_Customer> getItems(){
 		return items;
+	}
+	/**
+	 * Marks the customer at the given position as selected so its row is drawn in the highlight
+	 * colour instead of the striped background. A position outside 0..getCount()-1, including
+	 * NO_SELECTION, clears the selection. The list is redrawn only when the selection changes.
+	 * Callers that clear or refill the list through getItems() should reset the selection, since
+	 * the stored position would otherwise point at whichever customer now sits there.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
+	 * Returns the selected customer, or null when nothing is selected or the list has shrunk so
+	 * that the stored position no longer points at a row.
+	 */
+	public Store_Customer getSelectedCustomer(){
+		if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+			return items.get(selectedPosition);
+		}else {
+			return null;
+		}
+	}
+	/**
+	 * Replaces the highlight colour (an ARGB value, not a resource id) and redraws the list.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	public int getSelectedColor(){
+		return selectedColor;
 	}
 	/**
 	 * Returns null for a null or empty list; otherwise it goes straight to List.get, so an
@@ -110,8 +161,11 @@
 			holder.tvAmount.setWidth(width*4);
 			holder.tvDebt.setWidth(width*4);
 			
-			//奇数行设置背景色
-			if (position %2 !=0) {
+			// 选中行优先使用高亮色，其余奇数行设置背景色；每个分支都设置背景，
+			// 以免复用的行残留高亮
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(selectedColor);
+			}else if (position %2 !=0) {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_red_min));
 			}else {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
